Choosing the sort order that is already active in the comment screen's sort dialog re-sorts both comment lists for nothing. Picking the current order again should simply close the dialog and leave the lists alone, so that work is spent only when the order really changes.

The click handler of the sort dialog acts on the position alone. Position 0, for instance, always sets the right label to 热门 and calls refreshChildFragmentWithSort("00"), whatever order was active before. That call is meant for both comment lists, and each refresh is probably a fresh request to the server plus a rebind of the rows. The dialog offers the current option like any other, so confirming it costs as much as a real change and yields the same order.

The activity already has what it needs to tell the two cases apart: nowPosition is the index of the chosen sort. I compare the clicked position with it first, and on a match I dismiss the dialog and return. I prefer this to a check inside each comment list, because the decision belongs where the choice is made and one comparison then covers both lists. It also avoids a second field holding the sort code, which could drift from the index.

With nowPosition at 2, clicking position 2 today goes through the whole re-sort with "02"; under the new lines it only closes the dialog. With nowPosition at 0, clicking position 2 passes the comparison and still shows 倒序 and sends "02". The first click after opening matters too: nowPosition starts at 0, so picking 热门 straight away now does nothing to the lists. That is right only if they first load in the "00" order, which is probably so but still has to be checked in the list fragment.

One visible consequence is that re-picking the current order no longer works as a makeshift reload, for example after a failed load. I accept that, since the dialog is there to choose an order. The comment on nowPosition has to mention its new role. A test should pin down that a repeated choice closes the dialog without refreshing either list, and that a different choice still refreshes both with its code.

@@ -101,8 +101,10 @@
     private KProgressHUD mHud;
     private PostDetailReplyDialogFragment mDialogFragment;
     /**
-     * Index of the chosen sort; the dialog reads it only at construction, and later changes reach
-     * the dialog through setCurrentPosition.
+     * Index of the chosen sort, starting at 0 to match the initial 热门 label. The dialog reads it
+     * only at construction, and later changes reach the dialog through setCurrentPosition. The
+     * dialog's click handler compares against it, so that choosing the current sort again does not
+     * refresh the lists.
      */
     private int nowPosition =0;
 
@@ -221,9 +223,16 @@
                 new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                        // Each option sets the tab bar's right label and re-sorts both lists; for
-                        // example, position 2 shows 倒序 and sends "02". A position outside 0..2
-                        // changes no list but is still stored.
+                        // nowPosition still holds the sort in effect here. Picking it again would
+                        // only refresh both lists into the order they already have, so the dialog
+                        // just closes.
+                        if (position == nowPosition) {
+                            dialogMultiSelect.dismiss();
+                            return;
+                        }
+                        // Any other option sets the tab bar's right label and re-sorts both lists;
+                        // for example, position 2 shows 倒序 and sends "02". A position outside
+                        // 0..2 changes no list but is still stored.
                         if (position == 0) {
                             forumsTabBar.setRightText("热门");
                             refreshChildFragmentWithSort("00");
